Every close-combat blow that passes through the Ame-Ame syrup body holds its attacker for the same two seconds, so a light jab and a full-force swing cost the striker equally. Harder blows should sink deeper and hold longer, up to a limit of four seconds, while light blows keep today's hold. The ability's stats should show the longest hold too, so players know the risk.

At present the hold ignores the blow itself. When the parent check says the hit is not taken and the attacker is within reach, `stick` runs and passes the fixed `HOLD_TICKS`, 40, to `AmeHelper.hold`. The strength of the blow is already at hand as `damageTaken`, which goes to the parent check just above, but it never reaches `stick`. A blow of 1 damage and a blow of 30 both hold for 40 ticks, and the stats list only that one duration for the hold.

I want the hold to grow with `damageTaken` and stop at a ceiling. Blows of up to 4 damage keep the 40 ticks, and each point above that adds 2 ticks until the hold reaches 80. I prefer this to simply raising `HOLD_TICKS`, which would punish a weak jab as much as a heavy swing. Growing from zero damage would also be simpler, but then even a 1-damage punch would hold longer than it does today and the existing stat would no longer describe a light blow.

With examples: a 3-damage blow holds 40 ticks now and still holds 40. A 7-damage blow goes from 40 to 46, since three points lie above the threshold. At 24 damage the extra is exactly 40, so the hold becomes 80, and a 100-damage blow also gives 80. I clamp the extra as a float before rounding it and adding it to the base. If I converted an enormous damage value to an int first and then added 40, it could overflow into a negative duration. The lower clamp keeps anything below the threshold, zero included, at the base.

The advanced stats need a second entry for the longest hold, placed beside the existing one and formatted by the same `AmeHelper.seconds` call. The base entry stays correct as the shortest hold. The comment on `HOLD_TICKS` speaks of an ordinary blow, so it has to say light blow instead. Which blows stick does not change: the condition around the `stick` call stays, `taken` is returned as before, and the sound plays as it does now. Since punches hit harder on a stuck enemy, a longer hold probably gives the user more time for them, which suits a reward for drawing out a heavy swing.

A test should pin the hold at 4 damage, just above it, at 24 and far beyond, expecting 40 at the threshold and 80 from 24 upward. One thing still has to be checked in `AmeHelper.hold`: whether a light blow landing during a long hold shortens it or leaves the longer one running. That question barely matters while every hold here has equal length, but it does once they differ. The new stat's label probably also needs its translation generated along with the others.

@@ -33,12 +33,22 @@
  */
 public class AmeLogiaAbility extends LogiaInvulnerabilityAbility {
 
-	/** How long an ordinary blow holds to the syrup, in ticks. */
+	/** How long a light blow holds to the syrup, in ticks. */
 	private static final int HOLD_TICKS = 40;
+
+	/** The longest any single blow holds to the syrup, in ticks. */
+	private static final int MAX_HOLD_TICKS = 80;
+
+	/** The most damage a blow can carry and still count as a light one. */
+	private static final float LIGHT_BLOW = 4.0F;
+
+	/** The ticks added to the hold by each point of damage above a light blow. */
+	private static final float HOLD_TICKS_PER_DAMAGE = 2.0F;
 
 	public static final float PUMMEL = 4.0F;
 
 	private static final Component STAT_HELD = MissingRegistry.stat("ame_logia_held", "Striker Stuck");
+	private static final Component STAT_HELD_MAX = MissingRegistry.stat("ame_logia_held_max", "Striker Stuck after a Heavy Blow");
 	private static final Component STAT_FLOURED = MissingRegistry.stat("ame_floured", "Floured");
 	private static final Component STAT_PUMMEL = MissingRegistry.stat("ame_pummel", "Punch Damage on a Stuck Enemy");
 
@@ -52,6 +62,7 @@
 							ImmutablePair.of("A hit with wheat or bread in hand, or one of them thrown at the user, covers the user in flour. For a while every hit lands on the syrup body, and it holds nobody.", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 							AmeHelper.seconds(STAT_HELD, HOLD_TICKS),
+							AmeHelper.seconds(STAT_HELD_MAX, MAX_HOLD_TICKS),
 							AmeHelper.seconds(STAT_FLOURED, 200),
 							(entity, ability) -> new AbilityStat.Builder(STAT_PUMMEL, PUMMEL).withSign("+").build().getStatDescription())
 					.setSourceElement(SourceElement.NONE)
@@ -85,7 +96,7 @@
 		boolean taken = super.isDamageTaken(entity, source, damageTaken);
 
 		if (!taken && server && attacker != null && attacker.m_20280_(entity) <= reach(entity, attacker)) {
-			stick(entity, attacker);
+			stick(entity, attacker, damageTaken);
 		}
 
 		return taken;
@@ -98,8 +109,19 @@
 		return reach * reach;
 	}
 
-	private static void stick(LivingEntity entity, LivingEntity attacker) {
-		AmeHelper.hold(attacker, HOLD_TICKS);
+	/**
+	 * How long a blow of the given damage holds to the syrup, in ticks. The harder
+	 * the blow, the deeper it sinks, up to the longest hold.
+	 */
+	private static int holdTicks(float damage) {
+		float extra = (damage - LIGHT_BLOW) * HOLD_TICKS_PER_DAMAGE;
+		// Clamped before rounding, so that a huge blow cannot overflow the sum.
+		extra = Math.max(0.0F, Math.min(extra, MAX_HOLD_TICKS - HOLD_TICKS));
+		return HOLD_TICKS + Math.round(extra);
+	}
+
+	private static void stick(LivingEntity entity, LivingEntity attacker, float damage) {
+		AmeHelper.hold(attacker, holdTicks(damage));
 
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11968_,
 				SoundSource.PLAYERS, 1.2F, 0.7F);
